The banner adapter's load can end silently when no preloader is registered for the network, or when the Activity has been collected by the time initialization succeeds. Report each case as a load failure with its own error code and message, so the mediation layer gets a result.

load has two exits that produce no result. The call on SplashPreloadManager.getPreLoader(PreLoaderType.Zy) is followed by a safe let, so a null preloader skips the whole block and load simply returns. Later, inside the initializeADN callback, mContextRef is read again, and a null Activity leads straight to return@initializeADN. In both cases the adapter neither loads a banner nor says that it will not, so the mediation layer probably waits until its own timeout before it tries another source.

I want both exits to go through callLoadFail, the failure call the mediation base class offers. I prefer that to throwing, because an absent preloader or a closed page is an ordinary runtime condition. I also prefer two codes to one shared code: a missing preloader points to a setup problem, while a collected Activity only means that the user has left the page. Whoever reads the failures should be able to tell these apart without parsing the message.

With getPreLoader returning null, load currently returns with no callback; it will call callLoadFail with -9998 and "preloader is unavailable", then return. With success true and mContextRef?.get() returning null, the callback currently just leaves; it will first report -9997 and "activity is gone before banner load". When the preloader and the Activity are both present, initializeADN and loader.load are reached as they are now.

The existing comment says that no failure is reported, so it has to change too. A null context needs no third report, because the Activity cast earlier in load already throws for it. In the second case, loader has already been assigned when the Activity check fails, and I leave that as it is. The missing-preloader failure arrives synchronously, before load returns, and I still have to check that the mediation layer accepts this. A test should pin down exactly one failure with the right code for each case, and no call to loader.load in either.

@@ -74,14 +74,26 @@
         TaggedLog.info(
             TAG, "load slotId $slotId biddingType $biddingType"
         )
-        // If the preloader or the context is absent, nothing is loaded and no failure is reported.
-        SplashPreloadManager.getPreLoader(PreLoaderType.Zy)?.let {
+        // A missing preloader is reported as a failure, so the mediation does not wait for a result.
+        // The context is not null here, since the cast above throws for null.
+        val preLoader = SplashPreloadManager.getPreLoader(PreLoaderType.Zy)
+        if (preLoader == null) {
+            callLoadFail(-9998, "preloader is unavailable")
+            return
+        }
+        preLoader.let {
             context?.let { ctx ->
                 it.initializeADN(ctx, "", "") { success, errorMsg ->
                     if (success) {
                         loader = ZyBannerLoader()
                         loader?.let { loader ->
-                            val activity = mContextRef?.get() ?: return@initializeADN
+                            val activity = mContextRef?.get()
+                            if (activity == null) {
+                                // The page was closed during initialization, so there is nothing
+                                // to show the banner in.
+                                callLoadFail(-9997, "activity is gone before banner load")
+                                return@initializeADN
+                            }
                             loader.load(
                                 activity,
                                 slotId,
